The banner launch tests could pass while the behaviour they cover is wrong in two ways. Every lecture banner is built with banner_id 7 and data_id 12, so a screen that ignored the banner and used fixed values equal to those would still pass. And each check reads only the first started intent, so a banner tap that opened two screens would go unnoticed. The tests should show that the ids reaching each screen come from the banner itself, and that each banner, lecture or product, starts at most one screen.

The test has a helper, `open(int type)`, that builds an `XmxbBanner` from a JSON string with `banner_id` 7 and `data_id` 12. It hands the banner to `BannerUtils.openXmxbBanner` with a bare host activity and returns `shadowOf(host).getNextStartedActivity()`. The first test then checks the screen and extras for types 3, 11 and 2, and that type 1 starts nothing. The product banner test calls `BannerUtils.openXhBanner` directly and reads the next started intent in the same way.

The first gap is that the ids never vary. The comment says 7 and 12 differ so each assertion shows which id a screen receives. That tells the two ids apart, but it cannot tell the banner's id apart from a constant that happens to be 7 or 12. If the web URL were built with a hard-coded `banner_id=7`, the assertion against `AppConstants.BANNER_WEB_URL + "banner_id=7&position=1"` would still hold. A second set of ids rules that out.

The second gap is that `getNextStartedActivity()` pops only one intent. If a banner tap started two screens, the helper returns the first, and the extra one stays in the queue. At best the next `open` call picks it up and fails in a confusing place. If it comes last, as after `open(1)` or the final product check, nobody notices it.

I want the helper to take the ids as parameters: `open(int type, int bannerId, int dataId)`. The existing `open(int type)` stays as a one-line delegate passing 7 and 12, so the current test keeps reading the same and its comment about the two ids stays true. I use `int` parameters because they only feed into the JSON text. The assertions compare with `assertEquals` on long values, as the current ones already do for `getLongExtra` and `getBanner_id()`. After popping the started intent, the helper asserts that the next one is null, then returns what it popped. Because this sits in the helper, every existing call gains the check without the test body changing. I considered adding a separate assertion after each call in the test bodies instead, but that repeats the same line everywhere and is easy to forget in new cases.

The product banner gets the same treatment through a small `openXh(String json)` helper. It parses the `XhBanner`, calls `openXhBanner`, pops one intent and asserts nothing else followed. The product test then reads `openXh("{\"data_id\":4,\"type\":\"period_info\"}")` for the product case. The unknown case becomes `assertNull(openXh("{\"type\":\"other\"}"))`, which also confirms the queue is empty.

For the new lecture case I pick ids 31 and 408, far from 7 and 12. Under the present helper there is no way to express it. Under the new one, `open(3, 31, 408)` should give an `EatDetailsActivity` intent whose `INP_FOOD_ID` long extra is 408. `open(11, 31, 408)` should give `WEB_URL` equal to `BANNER_WEB_URL + "banner_id=31&position=1"`, where today's only case checks `banner_id=7`. `open(2, 31, 408)` should carry a parcelled banner whose `getBanner_id()` is 31. I also keep `open(1, 31, 408)` returning null, so the ids alone do not turn an unhandled type into a launch. I avoid asserting fields of the parcelled banner that the file does not already read, such as a data id getter, since I would only be guessing at its name.

On the product side I add "other" with a `data_id` of 4 as a second unknown case. It shows that having an id present does not make an unhandled type start the product screen. I leave the `period_info` assertions as they are: product class and `XHXN_PRODUCT_TYPE` 1. The only difference is that they now go through the helper.

Edge cases: the single-launch assertion runs inside the helper, so a double launch fails inside `open` or `openXh`, while JUnit's stack trace still points at the calling line. For a type that starts nothing, the first pop is null and the second is null too, so the extra assertion is harmless. The file comment at the top says each case reads the intent Robolectric recorded. I extend it to say the test also checks that intent is the only one, and that lecture banners are opened with other ids. The helper's own comment about taking the next intent gains a sentence on why a leftover intent matters.

No imports change. `assertNull`, `shadowOf`, `Gson`, `XhBanner` and `Intent` are all already imported, and nothing outside the test class refers to its private helpers.

@@ -3,7 +3,8 @@
  * numeric type picks the food details, web page or advert screen, and an unhandled type starts
  * nothing. For product banners "period_info" opens the product details. Each case builds the
  * banner from JSON with Gson, lets BannerUtils start from a plain host activity, and reads the
- * intent Robolectric recorded for that host.
+ * intent Robolectric recorded for that host, checking that it is the only one a banner started.
+ * Lecture banners are also opened with other ids to show the screens take them from the banner.
  */
 package com.norvoria.motherandbaby.util;
 
@@ -40,11 +41,26 @@
     private Intent open(int type) {
         // Banner ids 7 and 12 differ so each assertion shows which one a screen receives; only the
         // type changes between calls.
-        XmxbBanner banner = new Gson().fromJson("{\"banner_id\":7,\"data_id\":12,\"title\":\"孕期饮食\",\"type\":" + type + "}", XmxbBanner.class);
+        return open(type, 7, 12);
+    }
+
+    private Intent open(int type, int bannerId, int dataId) {
+        XmxbBanner banner = new Gson().fromJson("{\"banner_id\":" + bannerId + ",\"data_id\":" + dataId
+                + ",\"title\":\"孕期饮食\",\"type\":" + type + "}", XmxbBanner.class);
         BannerUtils.openXmxbBanner(host, banner);
         // Taking the next started intent removes it from the queue, so each call sees only its own
-        // launch, or null when nothing started.
-        return shadowOf(host).getNextStartedActivity();
+        // launch, or null when nothing started. An intent left behind would mean one tap opened
+        // two screens.
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNull(shadowOf(host).getNextStartedActivity());
+        return started;
+    }
+
+    private Intent openXh(String json) {
+        BannerUtils.openXhBanner(host, new Gson().fromJson(json, XhBanner.class));
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNull(shadowOf(host).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -65,14 +81,30 @@
     }
 
     @Test
+    public void aBannerPassesItsOwnIdsOn() {
+        // Ids other than the helper's 7 and 12 show the screens read them from the banner rather
+        // than from fixed values.
+        Intent food = open(3, 31, 408);
+        assertEquals(EatDetailsActivity.class.getName(), food.getComponent().getClassName());
+        assertEquals(408, food.getLongExtra("INP_FOOD_ID", 0));
+        Intent web = open(11, 31, 408);
+        assertEquals(CommonWebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(AppConstants.BANNER_WEB_URL + "banner_id=31&position=1", web.getStringExtra("WEB_URL"));
+        Intent ad = open(2, 31, 408);
+        assertEquals(AdvertiseActivty.class.getName(), ad.getComponent().getClassName());
+        assertEquals(31, ((XmxbBanner) ad.getParcelableExtra("Ad_DATA")).getBanner_id());
+        // Other ids do not make an unhandled type open anything.
+        assertNull(open(1, 31, 408));
+    }
+
+    @Test
     public void anXinhuBannerOpensItsProduct() {
         // "period_info" leads to product type 1.
-        BannerUtils.openXhBanner(host, new Gson().fromJson("{\"data_id\":4,\"type\":\"period_info\"}", XhBanner.class));
-        Intent product = shadowOf(host).getNextStartedActivity();
+        Intent product = openXh("{\"data_id\":4,\"type\":\"period_info\"}");
         assertEquals(XhXnProductDetailsActivity.class.getName(), product.getComponent().getClassName());
         assertEquals(1, product.getIntExtra("XHXN_PRODUCT_TYPE", 0));
-        // An unknown type such as "other" starts no screen.
-        BannerUtils.openXhBanner(host, new Gson().fromJson("{\"type\":\"other\"}", XhBanner.class));
-        assertNull(shadowOf(host).getNextStartedActivity());
+        // An unknown type such as "other" starts no screen, with or without a data_id.
+        assertNull(openXh("{\"type\":\"other\"}"));
+        assertNull(openXh("{\"data_id\":4,\"type\":\"other\"}"));
     }
 }
